The permission response is a plain data holder: it keeps the list of entries but offers no way to ask it anything. Any code that needs the entry for a particular version name, the entries of one group, or the set of groups present has to write its own loop over the raw list. It also has to handle a missing list itself. The price arrives only as text, so each caller turns it into a number in its own way. The response should answer these common questions itself, consistently, without changing what it stores or how it is read from the server.

Today the outer class holds `msg`, `status` and a `List<DataBean> data`, with one getter and setter per field. `DataBean` holds six values: `VerName`, `VerJson`, `isVip`, `BuyListHide`, `Price` and `Group`, again only with getters, setters and a `toString`. The header comment says so plainly: the classes store and return what they are given. Nothing in the type can look an entry up, and nothing reads `Price`, a `String`, as a number.

That pushes the same work onto every user of the response. Finding the entry for one version means walking `getData()` and comparing `getVerName()`. Showing one group means filtering on `getGroup()`. Building a list of groups means collecting distinct numbers. Each of those loops must also remember that `data` may be null, for example when the server sends no list, and that a list could hold a null element. Each copy can get those details slightly wrong. The price has the same problem: every place that compares or sums prices has to parse the string and decide what to do with blank or odd text.

I want the outer class to answer three questions: the entry with a given version name, the entries in a given group, and the distinct group numbers. I want `DataBean` to give its price as a number. All four are read-only views. They never write to a field, so the stored values and `toString` output stay exactly as they are.

The method names matter because this class is almost certainly filled from a server response by a JSON mapper. Some mappers treat every public `getX()` method as a property when writing, and some look for a matching property when reading. A method called `getGroups` or `getPriceValue` could therefore add a key to serialized output or confuse a reader that expects only the six fields. To keep the wire format untouched, the new members avoid the getter pattern: `findByVerName`, `dataInGroup`, `groupNumbers` and `priceAsDecimal`. The existing accessors keep their names, so every current caller compiles and behaves as before.

`findByVerName(String)` returns the first entry whose `VerName` equals the argument, or null. It returns null at once when `data` or the argument is null, and it skips null elements. I compare with `verName.equals(bean.getVerName())`, so an entry whose own `VerName` is null never matches and never throws. "First" is a deliberate choice: if the server ever repeats a version name, list order decides. That matches what a hand-written loop with an early return would do.

`dataInGroup(int)` returns a new `ArrayList` with the matching entries in list order. It returns an empty list, not null, when `data` is null, so callers can iterate without a check. Because the list is fresh, a caller that sorts or trims it cannot disturb `data`. The entries inside are the same objects, not copies. That is consistent with `getData()` handing out the live list, and copying beans is not what this change is about.

`groupNumbers()` gathers `getGroup()` from every non-null entry into a `TreeSet<Integer>` and returns it as a new list. The set removes duplicates and the tree keeps them ascending, so the result does not depend on the order the server happens to use. A `HashSet` would remove duplicates too, but its order is unspecified, which is a poor fit for something likely to drive a visible list of groups. Returning a `List<Integer>` rather than the set keeps the result simple to index.

For the price I chose `BigDecimal` over `double`. Prices such as "9.90" should compare and add without binary rounding, and `BigDecimal` keeps the scale the server sent. `priceAsDecimal()` returns null when `Price` is null, blank after trimming, or text that the `BigDecimal` constructor rejects with `NumberFormatException`. I do not strip currency signs or other characters, because nothing in the class says what forms the server uses. Guessing a format would be worse than reporting "not a number". Returning null instead of throwing lets a caller decide how to show an unparseable price. The constructor also accepts forms like "1E3" or "+5". That is acceptable for a reader of numeric text, and the method comment says only that it reads what `BigDecimal` can read.

I leave the two int flags alone. It would be tempting to add helpers such as "is VIP" or "is hidden". But the class documents `isVip` and `BuyListHide` only as flags, without saying which values mean what, and I would rather not encode a guess about the server's meaning.

The change needs new imports: `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Set` and `java.util.TreeSet`, alongside the existing `java.util.List`. The header comment has to be rewritten, because "only store and return what they are given" stops being true. The new wording says the outer class can look entries up and each entry can read its price as a number, without validating or changing stored values. The comment on `DataBean` about matching another bean's fields stays accurate, so I leave it.

Take a concrete response. Entry A has `VerName` "v1", `Group` 2 and `Price` "9.90". Entry B has "v2", `Group` 1 and `Price` "free". Today, with only the present accessors, finding B, listing group 2 or reading A's price all need a caller-written loop or parse. After the change, `findByVerName("v2")` gives B, `findByVerName("v3")` gives null, `dataInGroup(2)` gives a list holding only A, and `groupNumbers()` gives [1, 2] even though group 2 appears first in the data. `A.priceAsDecimal()` gives 9.90 with scale two, and `B.priceAsDecimal()` gives null. With `setData(null)`, the lookup gives null, the group filter gives an empty list and the group numbers are empty, with no exception.

Tests should pin these down. They should cover the first-match rule with duplicate names, null list and null elements, and an entry with a null `VerName`. They should check that `dataInGroup` returns a list the caller can change without affecting `getData()`, and that `groupNumbers` is ascending and free of duplicates. For the price, they should cover null, "  ", "free" and " 12 " (trimmed to 12). They should also assert that none of the six stored fields changes after any of these calls.

@@ -1,11 +1,16 @@
 /*
  * Holds a response of status, message and a list of DataBean entries, each carrying six values:
- * two version strings, a VIP flag, a hide flag, a price string and a group number. The classes
- * only store and return what they are given, with no validation.
+ * two version strings, a VIP flag, a hide flag, a price string and a group number. Besides the
+ * plain accessors, the outer class can look entries up by version name or group, and each entry
+ * can read its price as a number; none of this validates or alters the stored values.
  */
 package com.norvetec.baodian.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FpPermissionBean {
 
@@ -35,6 +40,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose VerName equals the given name, or null when there is none.
+     * A null list, a null name and null entries in the list are all treated as no match.
+     */
+    public DataBean findByVerName(String verName) {
+        if (data == null || verName == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && verName.equals(bean.getVerName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given Group number, in list order. The returned list is new,
+     * so the caller may change it without touching data; it is empty when data is null.
+     */
+    public List<DataBean> dataInGroup(int group) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getGroup() == group) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each Group number that occurs in data once, in ascending order.
+     */
+    public List<Integer> groupNumbers() {
+        Set<Integer> groups = new TreeSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    groups.add(bean.getGroup());
+                }
+            }
+        }
+        return new ArrayList<>(groups);
     }
 
     /**
@@ -90,6 +143,25 @@
             this.Price = Price;
         }
 
+        /**
+         * Returns Price as a number, or null when Price is unset, blank or not text that
+         * BigDecimal can read. Surrounding spaces are ignored; Price itself is left untouched.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (Price == null) {
+                return null;
+            }
+            String trimmed = Price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getGroup() {
             return Group;
         }
